The recommend detail screen misbehaves when the loaded channel has first-level groups but none of them holds any second-level channel. The pager is set up with no pages and the tag strip stays visible. The add button then opens the chooser over groups that lead nowhere.

The add button also throws when the detail's group list is missing. A choice that points outside a group's children jumps to a page belonging to another group.

Wanted: the screen treats "no pages" like "no groups", and the chooser only moves the pager to the page the user actually picked.

Today onDataReceived decides whether to build the pager only from whether detail.channel.firstCateList is non-empty. Inside that branch it flattens every non-null, non-empty secondList into channels. It then unconditionally creates the ChannelFragmentAdapter, attaches the tab strip, selects item 0 and calls setOffscreenPageLimit(channels.size() - 1). The else branch disables scrolling, hides tagsLayout and lineView, and removes view_holder.

The gap is between those two checks. A detail whose firstCateList holds, say, two groups with empty second lists passes the outer check, but the loop adds nothing. The screen ends up with a zero-page adapter and presumably an empty tab strip. The tag area and divider stay visible, and the offscreen limit becomes -1, which ViewPager only tolerates by falling back to its default. The case the else branch exists for, nothing to page through, is decided on the wrong quantity.

The add button has a related hole. Its guard only checks that detail and detail.channel are non-null, and then it immediately calls detail.channel.firstCateList.size(). When the response carries a channel with a null group list, that is a NullPointerException. The pager branch was skipped and the tag area was hidden, but whether the button itself lives inside that hidden area still has to be checked. The guard does not rely on it.

With only empty groups, the walk in the add handler never finds a group where pageIndex is below secondCount, so it subtracts zero each time. It leaves groupIndex and childIndex at whatever they were, which is 0 and 0 on first use. The chooser then opens over groups that have no pages at all.

The inverse conversion in choosePosition trusts the pair it gets. It sums the sizes of the groups before groupPosition and adds childPosition without checking that childPosition is inside that group. With group sizes 3, 0 and 4, a pick of group 1, child 0 gives 3 + 0 = 3. Page 3 is the first page of group 2, not anything in group 1. A child beyond the last group's size gives a page past the end, and the pager quietly clamps it. Either way the pager lands on a page the user did not pick.

Finally, the forward walk's fallback, "the previous groupIndex and childIndex are kept", means a page that fails to map shows the chooser preselected on the last choice rather than on anything related to the current page. It also leaves pageIndex holding the leftover remainder rather than a page number.

The fix I want is to make the existence of at least one page the single condition everything hangs on. In onDataReceived I keep the flattening loop as it is, guarded by the old group-list check, and close that block right after the loop. Then I branch on !channels.isEmpty(). The pager setup stays exactly as before in the true branch, including setCurrentItem(0) and the N - 1 offscreen limit, whose comment stays correct because N is now at least 1. The unchanged hiding of the tag area, the divider and view_holder moves to the false branch, which now covers both "no groups" and "only empty groups". I considered also hiding the add button separately, but reusing the existing else branch keeps one definition of the empty state.

For the add button I extend the guard to also bail out when channels is empty. That covers the null group list: a null firstCateList never contributes to channels, so a non-empty channels implies the list exists and has at least one non-empty group. It also covers the all-empty case without a dialog over nothing.

I move both index conversions into two private helpers next to secondCount. I do this instead of patching the two inline loops, because both need the same group list and the same bounds reasoning, and the validation in the inverse is easier to state once. locatePage(int) walks the groups as before. If the page falls inside none of them, it resets to the first non-empty group, child 0, and page 0 instead of keeping stale values. It also leaves pageIndex holding the flat page rather than the remainder; nothing reads pageIndex between the walk and choosePosition, which overwrites it. pageOf(int, int) returns -1 when the group index is out of range or the child is not below that group's secondCount, and otherwise the same sum as before.

The chooser callback now asks pageOf first and returns without touching anything when it gets -1. So an invalid pick leaves the current page and the remembered groupIndex and childIndex as they were. A valid pick sets the three fields and moves the pager only when the page differs from the current item, as it does now.

Some values to pin down. With group sizes 3, 2 and 4 and current item 4, locatePage yields group 1, child 1, matching the old walk. Picking group 1, child 1 gives 3 + 1 = 4, so the pager does not move, as before. With sizes 3, 0 and 4, picking group 1, child 0 used to move to page 3. Now pageOf rejects it because 0 is not below 0, and the pager stays put. Picking group 2, child 0 still yields 3. With sizes 0 and 0, the old code built an empty pager, showed the tags, and let the add button open the chooser. The new code takes the hidden-tags branch, and the add button does nothing.

Edge cases worth noting. A null group entry counts as zero both in the flattening loop and in secondCount, so flat pages and group positions stay aligned. The fallback in locatePage always finds a non-empty group because it only runs when channels is non-empty. Negative group or child values from the dialog are rejected rather than producing negative pages.

A test should cover a detail whose groups are all empty, expecting no adapter and hidden tags. It should cover a channel with a null group list, expecting no crash on the add button. It should cover the 3, 0, 4 case above for both directions of the mapping. The file's header comment and the channels field comment describe when the pager is wired up and how choices map back, so both need to say that the pager requires at least one page and that out-of-range picks are ignored.

@@ -3,9 +3,10 @@
  * tab strip over a ViewPager holding one page per second-level channel. onCreate reads the
  * channel, sets the title with a share action, sizes the banner and requests the channel detail.
  * onDataReceived renders the detail, flattens every non-empty second-level list into channels and
- * wires up the pager. The add button converts the current flat page index into a group and child
- * position for the chooser dialog, and converts the chosen pair back into a page index. The banner
- * click redirects by channel type, and the share action fetches a template before showing the
+ * wires up the pager when that yields at least one page. The add button converts the current flat
+ * page index into a group and child position for the chooser dialog, and converts the chosen pair
+ * back into a page index, ignoring pairs outside the loaded groups. The banner click redirects by
+ * channel type, and the share action fetches a template before showing the
  * share dialog.
  */
 package com.nordavel.yuenr.home.ui;
@@ -49,7 +50,8 @@
 
     /**
      * Flattened second-level channels in group order, backing the pager adapter; page i of the
-     * pager corresponds to channels.get(i).
+     * pager corresponds to channels.get(i). It stays empty when no group has any second-level
+     * channel, and the pager is then never set up.
      */
     private List<Channel> channels = new ArrayList<Channel>();
 
@@ -162,8 +164,6 @@
             detail = (ChannelDetail) data;
             showDetail(detail);
 
-            // The pager and tabs are built only when there is at least one first-level group;
-            // otherwise the tag area and divider are hidden and the header stays fixed.
             if (detail.channel != null && !ListUtils.isNullOrEmpty(detail.channel.firstCateList)) {
                 for (ChannelLevelTwo levelTwo : detail.channel.firstCateList) {
                     // Null groups and empty lists add no pages, which matches secondCount
@@ -172,7 +172,12 @@
                         channels.addAll(levelTwo.secondList);
                     }
                 }
-
+            }
+
+            // The pager and tabs are built only when the groups yield at least one page; when
+            // there are no groups, or every group is null or empty, the tag area and divider are
+            // hidden and the header stays fixed.
+            if (!channels.isEmpty()) {
                 pagerAdapter = new ChannelFragmentAdapter(this, channels);
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
@@ -209,39 +214,25 @@
                 }
                 break;
             case R.id.iv_add:
-                // nothing to choose from until the channel detail has been loaded
-                if (detail == null || detail.channel == null) {
+                // nothing to choose from until a detail with at least one page has been loaded;
+                // without pages the group list may be null or hold only empty groups
+                if (detail == null || detail.channel == null || channels.isEmpty()) {
                     break;
                 }
-                pageIndex = viewPager.getCurrentItem();
-                // Walks the groups, subtracting each group's size until the remaining index falls
-                // inside one. With group sizes 3, 2 and 4, page 4 becomes 1 after group 0, and 1 <
-                // 2 gives group 1, child 1. If the page lies past every group, the previous
-                // groupIndex and childIndex are kept.
-                for (int i = 0; i < detail.channel.firstCateList.size(); i++) {
-                    if (pageIndex < secondCount(detail.channel.firstCateList.get(i))) {
-                        groupIndex = i;
-                        childIndex = pageIndex;
-                        break;
-                    } else {
-                        pageIndex = pageIndex - secondCount(detail.channel.firstCateList.get(i));
-                    }
-                }
+                locatePage(viewPager.getCurrentItem());
                 DialogHelper.showRecommendDialog(this, detail.channel.firstCateList, groupIndex, childIndex,
                         new DialogHelper.ChannelChooser() {
                             @Override
                             public void choosePosition(int groupPosition, int childPosition, long id) {
+                                int page = pageOf(groupPosition, childPosition);
+                                // A pair outside the loaded groups is ignored, leaving the
+                                // current page and the remembered position as they are.
+                                if (page < 0) {
+                                    return;
+                                }
                                 groupIndex = groupPosition;
                                 childIndex = childPosition;
-                                pageIndex = 0;
-                                // Inverse of the walk above: sums the sizes of all earlier groups
-                                // and adds the child, so group 1, child 1 with sizes 3 and 2 gives
-                                // 3 + 1 = 4.
-                                for (int i = 0; i < groupPosition; i++) {
-                                    pageIndex = pageIndex + secondCount(detail.channel.firstCateList.get(i));
-                                }
-
-                                pageIndex = pageIndex + childPosition;
+                                pageIndex = page;
                                 // Changes the page only when the choice differs from the current
                                 // one.
                                 if (pageIndex != viewPager.getCurrentItem()) {
@@ -284,6 +275,57 @@
         return levelTwo == null || levelTwo.secondList == null ? 0 : levelTwo.secondList.size();
     }
 
+    /**
+     * Converts a flat page index into groupIndex and childIndex by walking the groups and
+     * subtracting each group's size until the remaining index falls inside one. With group sizes
+     * 3, 2 and 4, page 4 becomes 1 after group 0, and 1 < 2 gives group 1, child 1. A page that
+     * lies past every group falls back to the first page of the first non-empty group instead of
+     * keeping whatever the previous conversion left behind. Only called while channels is
+     * non-empty, so such a group exists.
+     */
+    private void locatePage(int page) {
+        List<ChannelLevelTwo> groups = detail.channel.firstCateList;
+        pageIndex = page;
+        int remaining = page;
+        for (int i = 0; i < groups.size(); i++) {
+            int count = secondCount(groups.get(i));
+            if (remaining < count) {
+                groupIndex = i;
+                childIndex = remaining;
+                return;
+            }
+            remaining = remaining - count;
+        }
+
+        pageIndex = 0;
+        groupIndex = 0;
+        childIndex = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (secondCount(groups.get(i)) > 0) {
+                groupIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inverse of locatePage: sums the sizes of all earlier groups and adds the child, so group 1,
+     * child 1 with sizes 3 and 2 gives 3 + 1 = 4. Returns -1 when the group does not exist or the
+     * child lies outside it, since such a pair would otherwise land on a page of a later group or
+     * past the last page.
+     */
+    private int pageOf(int group, int child) {
+        List<ChannelLevelTwo> groups = detail.channel.firstCateList;
+        if (group < 0 || group >= groups.size() || child < 0 || child >= secondCount(groups.get(group))) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < group; i++) {
+            page = page + secondCount(groups.get(i));
+        }
+        return page + child;
+    }
+
     private void openChannel(Channel channel, BaseViewActivity activity) {
         switch (channel.redirectType) {
             case Channel.REDIRECT_TYPE_WEBVIEW:
